The Google ad account review screen loses its content when Android recreates it. If the success dialog is open, a rotation drops it, even though the user is meant to answer it with one of its two buttons. If the process was killed in the background, the summary rows can also come back with titles and no values. The screen should come back as the user left it: same account details, and the success dialog still open if it was unanswered. Once either button is tapped, the dialog should close and not return.

The review screen takes every account value it displays from one source, `createAdRepository.merchantCenterModel`. Four rows are filled inside a `let` on `merchantCenter`, and the ad account row is filled inside a separate `let` on `adAccountId`. When either value is null, the matching rows keep their titles and get no message, as the present comment says. On the first visit that is acceptable, because the earlier setup steps have probably just filled the repository.

It is not acceptable after recreation. `GoogleAdCreateRepository.shared` is a shared instance, and I take it to live only in memory, so it probably starts empty after Android kills the process and later restores the task. `onBindView` receives `savedInstanceState` but the row code never looks at it. The user then returns to a confirmation screen with nothing on it to confirm.

The dialog has a simpler form of the same problem, and it does not need a process death. `showSuccessSetUpDialog` builds a `MaterialDialog`, calls `show()` and keeps no reference to it. A dialog shown this way belongs to the activity instance that created it, so a rotation destroys the activity and the new instance has no idea that a dialog was open. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

Losing this dialog matters because it turns off `setCanceledOnTouchOutside` and `setCancelable` so that the user must choose between creating an ad and doing it later. A rotation gets around that choice and puts the user back on the review screen, as though the confirm button had never been tapped.

The instance state is the right place for both things. The values are a handful of short strings plus one boolean, they only matter while this screen is in the task, and Android already hands the bundle to `onBindView`. Passing the values as intent extras would be the other obvious route, but `CheckTaskListActivity` starts this activity with no extras, and every caller would have to change. It would not help with the dialog either.

I also considered writing the saved values back into the repository, and I decide against it. The comment on `createAdRepository` states that this activity only reads from it, and a model rebuilt from display names would be incomplete. So the saved copy is purely for display. Whether `CreateGoogleAdActivity` works with an empty repository after a process death is a separate question that still has to be checked.

For the rows, I read each value from the repository first and fall back to the saved one. On a plain rotation the repository is most likely still filled, and its values are the newest, so they should win. The fallback is applied per value, which keeps the present independence between the ad account row and the other four: a null `merchantCenter` does not stop `adAccountId` from being shown, and the reverse also holds. A value missing from both sources still leaves its row with a title and no message.

Take a repository whose merchant center has `accountId` "123456789" and a country with display name "Hong Kong". On the first bind, both the present code and the new code set those two messages. Now suppose the process dies and `merchantCenterModel` is null on return. Under the present code neither `let` body runs and the rows stay empty. Under the new code `merchantCenter?.accountId` is null, the saved summary supplies "123456789", the region row gets "Hong Kong" in the same way, and the user sees what was there before.

The values go into a small private `Serializable` holder, so one key covers the whole summary. I keep the merged result in `reviewSummary` and save that, not a fresh read of the repository. This matters when the activity is recreated twice with an empty repository: the second save must write the values that came out of the first restore, otherwise the rows would survive once and then go blank. Holding the strings myself also avoids relying on the row widgets to hand their `message` back.

For the dialog, I store the instance in `successDialog` just before `show()` and save whether it is showing. When `onBindView` finds that flag set, it calls `showSuccessSetUpDialog` after the confirm button is wired, so a restored dialog is built by the same code as a fresh one and its buttons get the same listeners. On a first launch `savedInstanceState` is null, the check is false, and nothing opens on its own.

`onDestroy` dismisses the dialog, which removes the leaked window. The order is safe because Android saves the instance state before it destroys the activity, so `isShowing` is still true when the flag is written. If the dialog was never opened, `successDialog` is null, the flag is saved as false, and the dismissal does nothing.

The two button listeners need a change as well. The primary listener's comment says that it does not dismiss the dialog itself, and the secondary one only makes the `FinishActivityManager` call. Today that hardly matters, because the call presumably finishes this screen. With restoration in place, an answered dialog that still counted as showing could be saved and reopened if this activity outlived the tap for any reason. Calling `dismiss()` first in both listeners makes the answer final. The calls that follow keep their order, so the primary button still goes on to open `CreateGoogleAdActivity`.

Nothing changes for callers. `CheckTaskListActivity` still starts the screen with a bare `startActivity`, and `GoogleAdsTest`, which reaches it from the task list, still gets the same activity type. `App.me.onUpdateAdInfo()` still runs on every bind, including a recreation, and I leave that alone because it is not part of this problem.

A test should pin down four things. With the repository filled, recreating the activity after the model is cleared should show the same five messages, and a second recreation should show them too. With a different model in the repository at recreation, the repository's values should win. Recreating with the dialog open should bring up exactly one dialog with working buttons, while recreating without it should show none. Finally, tapping either button should leave the dialog dismissed, and state saved after that tap should not bring it back.

@@ -4,7 +4,8 @@
  * row titles, copies values from the repository's merchantCenterModel into them, calls
  * App.me.onUpdateAdInfo, then wires the confirm button to showSuccessSetUpDialog. Both dialog
  * buttons pass PromotionNewActivityV2 to FinishActivityManager, and only the primary button then
- * opens CreateGoogleAdActivity.
+ * opens CreateGoogleAdActivity. The summary values and whether the success dialog is open are kept
+ * in the instance state, so both come back when the activity is recreated.
  */
 package com.garmerel.boutir.activity.google
 
@@ -30,13 +31,31 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.io.Serializable
+
 class GoogleAdAccountReviewActivity : BasicActivity() {
+
+    private companion object {
+        const val STATE_SUMMARY = "google_ad_account_review_summary"
+        const val STATE_SUCCESS_DIALOG_SHOWING = "google_ad_account_review_success_dialog_showing"
+    }
 
     /**
      * Lazy, so the shared instance is first fetched when onBindView reads it; this activity only
      * reads from the repository and never writes to it.
      */
     private val createAdRepository by lazy { GoogleAdCreateRepository.shared }
+
+    /**
+     * The values last bound to the rows, kept so they can be saved even when the repository no
+     * longer holds them.
+     */
+    private var reviewSummary: ReviewSummary? = null
+
+    /**
+     * The success dialog once it has been opened; it counts as unanswered while it is showing.
+     */
+    private var successDialog: MaterialDialog? = null
 
     override fun setLayout(): Int? = R.layout.activity_google_ad_account_review
 
@@ -47,20 +66,26 @@
         languageView.title = getString(R.string.TXT_Promotion_Google_Ad_Create_Account_Language_Title)
         googleAdAccountView.title = getString(R.string.TXT_Promotion_Google_Ad_Create_Account_Ad_Title)
 
-        // If merchantCenterModel or its merchantCenter is null, these four rows keep their titles
-        // with no message, and no fallback text is set.
-        createAdRepository.merchantCenterModel?.merchantCenter?.let {
-            googleAccountView.message = it.userEmail
-            merchantCenterView.message = it.accountId
-            regionView.message = it.country.displayName
-            languageView.message = it.language.displayName
-        }
-
-        // Checked apart from the block above, so the ad account row can be filled even when
-        // merchantCenter is null, and the other rows can be filled when adAccountId is null.
-        createAdRepository.merchantCenterModel?.adAccountId?.let {
-            googleAdAccountView.message = it
-        }
+        // Each value comes from the repository if it is there, and otherwise from the state saved
+        // before the activity was recreated.
+        val merchantCenterModel = createAdRepository.merchantCenterModel
+        val merchantCenter = merchantCenterModel?.merchantCenter
+        val savedSummary = savedInstanceState?.getSerializable(STATE_SUMMARY) as? ReviewSummary
+        val summary = ReviewSummary(
+            userEmail = merchantCenter?.userEmail ?: savedSummary?.userEmail,
+            merchantCenterId = merchantCenter?.accountId ?: savedSummary?.merchantCenterId,
+            regionName = merchantCenter?.country?.displayName ?: savedSummary?.regionName,
+            languageName = merchantCenter?.language?.displayName ?: savedSummary?.languageName,
+            adAccountId = merchantCenterModel?.adAccountId ?: savedSummary?.adAccountId
+        )
+        reviewSummary = summary
+
+        // A row whose value is missing from both sources keeps its title with no message.
+        summary.userEmail?.let { googleAccountView.message = it }
+        summary.merchantCenterId?.let { merchantCenterView.message = it }
+        summary.regionName?.let { regionView.message = it }
+        summary.languageName?.let { languageView.message = it }
+        summary.adAccountId?.let { googleAdAccountView.message = it }
 
         // Runs on every bind after the rows are filled, whether or not the repository held a
         // model.
@@ -69,11 +94,30 @@
         addTo(confirmButton.setOnShakeProofClickListener {
             showSuccessSetUpDialog()
         })
+
+        // The dialog was open and unanswered when the previous instance was saved.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_SHOWING) == true) {
+            showSuccessSetUpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUMMARY, reviewSummary)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, successDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so this only keeps the window from leaking.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     /**
      * Builds the dialog from the general dialog_common_info layout, hides the parts this screen
-     * does not use, relabels the rest, and then shows it.
+     * does not use, relabels the rest, and then shows it. Used both for the confirm button and to
+     * reopen the dialog after the activity is recreated.
      */
     private fun showSuccessSetUpDialog() {
         MaterialDialog.Builder(this)
@@ -118,17 +162,19 @@
                     text = getString(R.string.TXT_Facebook_Connect_Account_Create_Later_Title)
                 }
 
-                // Primary action: passes PromotionNewActivityV2 to
-                // FinishActivityManager.finishTargetAfterActivity, then starts
-                // CreateGoogleAdActivity; this listener does not dismiss the dialog itself.
+                // Primary action: dismisses the dialog so it is not restored once answered, passes
+                // PromotionNewActivityV2 to FinishActivityManager.finishTargetAfterActivity, then
+                // starts CreateGoogleAdActivity.
                 addTo(view.findViewById<ThemeTextView>(R.id.okButton).setOnShakeProofClickListener {
+                    dismiss()
                     FinishActivityManager.shared.finishTargetAfterActivity(PromotionNewActivityV2::class.java)
                     startActivity<CreateGoogleAdActivity>()
                 })
 
-                // Secondary action makes the same FinishActivityManager call but opens no new
-                // screen.
+                // Secondary action also dismisses the dialog and makes the same
+                // FinishActivityManager call, but opens no new screen.
                 addTo(view.findViewById<ThemeTextView>(R.id.otherButton).setOnShakeProofClickListener {
+                    dismiss()
                     FinishActivityManager.shared.finishTargetAfterActivity(PromotionNewActivityV2::class.java)
                 })
 
@@ -136,7 +182,19 @@
                 // it, so the user has to pick one of the two buttons.
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
+                successDialog = this
                 show()
             }
     }
+
+    /**
+     * Display values of the five rows, saved as one entry of the instance state.
+     */
+    private class ReviewSummary(
+        val userEmail: String?,
+        val merchantCenterId: String?,
+        val regionName: String?,
+        val languageName: String?,
+        val adAccountId: String?
+    ) : Serializable
 }
